On the points goods detail page, the banner crops every picture to fill its area, so a buyer can lose the edges of a tall or wide picture and has no way to see the rest. Tapping a banner picture does nothing today.

Please let the buyer tap a banner picture to see that picture whole, filling as much of the screen as its shape allows. Another tap or the back key should return to the page. A page with no stored picture path should stay inert, and screens that already use this block should need no changes.

Each banner page is an `ImageView` built in the `HolderCreator` lambda, with its `scaleType` set to `CENTER_CROP`. That mode scales the picture until it covers the view and cuts off whatever overhangs. It suits a banner, because pictures of different shapes all fill the same area. The cost is that the buyer may never see the edges of a goods picture. The lambda sets no click listener on the view, so a tap cannot help either.

Changing the banner itself to `FIT_CENTER` would show everything, but it would leave empty bands around many pictures and alter the page for everybody. Toggling the scale type on tap is also weak, because the whole picture would still be confined to the banner's height. I prefer to keep the cropped banner and open the tapped picture in a full-screen `Dialog`, where an `ImageView` with `FIT_CENTER` has the entire window to work with.

The other route is to forward the tap through `OnClickGoodsDetailListener`, as the add button does. That fits an action whose meaning belongs to the owner, but showing a picture needs nothing from the owner. The adapter already has the activity, the full path and Picasso. `PointGoodsDetailsActivity` passes itself as the activity and an object expression as the listener, so keeping the feature inside the adapter leaves its constructor call valid and gives it the new behaviour without any work there.

Take a picture of 1000 by 1000 pixels in a banner view of 1000 by 500. Under `CENTER_CROP` the picture is drawn at its own size, only the middle 500 rows are visible, and a tap changes nothing. With the new listener, a tap opens the dialog, and on a 1080 by 1920 window `FIT_CENTER` draws the picture at 1080 by 1080 with nothing cut off. The theme `Theme_Black_NoTitleBar_Fullscreen` makes the remaining area black and removes the title bar.

The page's `data` can be an empty string, in which case `path` is only the fixed prefix and there is no picture to enlarge. At present such a page asks Picasso for that bare prefix and keeps the placeholder if the load fails. I leave that loading alone, but set the click listener only when `data.toString()` is not empty. A page whose data is `/img/a.jpg` therefore reacts to a tap, while a page with empty data stays as inert as it is now.

Two quick taps could open two dialogs on top of each other, and the buyer would then have to close both. I keep the open dialog in a nullable property and return early while it is set. A dismiss listener clears the property, which covers both ways of closing: a tap on the whole picture calls `dismiss()`, and the back key cancels a dialog by default, which also dismisses it. The property is assigned only after `show()` returns, so a failure to show cannot leave the feature blocked.

The constructor accepts a null activity, and a dialog cannot be shown without a live one, so the method also returns when `activity` is null or finishing. If the activity is destroyed while the dialog is open, for example on rotation, Android removes the dialog window and logs a leaked window. I accept that for now. Tying the dialog to the page view's detachment would be worse, because the banner probably detaches pages when it moves on, and the picture would close by itself. The dialog receives its own `path`, so movement in the banner behind it cannot change what it shows.

A test should tap a page with a non-empty path and check that a dialog appears whose image uses `FIT_CENTER`. It should then close the dialog once by tapping and once with the back key, and confirm that a later tap opens it again each time. Further cases should cover a second tap while the dialog is open, a page with an empty path and a finishing activity, none of which may open a dialog. The banner image should still use `CENTER_CROP` throughout.

@@ -2,11 +2,13 @@
  * A RecyclerView delegate adapter that renders one goods-detail block in a linear layout: an image
  * banner, name, description, points price and an add button. The goods value given at construction
  * is read on every bind. When it is null, the inflated row is left unbound. The add button
- * forwards to the OnClickGoodsDetailListener supplied by the owner.
+ * forwards to the OnClickGoodsDetailListener supplied by the owner. A tap on a banner picture is
+ * handled here: it opens that picture, uncropped, in a full-screen dialog.
  */
 package com.android.live.view.main.pointmarket
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,9 @@
     private val listener: OnClickGoodsDetailListener
 ) :
     CarDelegateAdapter.Adapter<PointsGoodsDetailAdapter.ViewHolder>() {
+
+    // The open full-screen picture, or null while none is shown.
+    private var pictureDialog: Dialog? = null
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
@@ -63,11 +68,18 @@
                 //banner
             holder.banner.setHolderCreator(HolderCreator {context, position, data ->
                     val ivBar = ImageView(context)
+                    // The crop fills the banner; a tap shows the picture whole.
                     ivBar.scaleType = ImageView.ScaleType.CENTER_CROP
                     // Each stored path is appended directly to a fixed host prefix, with no
                     // separator added.
                     val path = "http://203.0.113.10:9999" + data.toString()
                     Picasso.with(activity).load(path).placeholder(R.drawable.zhanweitu).into(ivBar)
+                    // A page with an empty stored path has no picture to enlarge.
+                    if (data.toString().isNotEmpty()) {
+                        ivBar.setOnClickListener {
+                            showWholePicture(path)
+                        }
+                    }
                     ivBar
                 }).setIndicator(
                     IndicatorView(activity)
@@ -86,6 +98,35 @@
         }
     }
 
+    /**
+     * Shows one banner picture uncropped over the whole screen. A tap on it or the back key
+     * closes it again. Does nothing while another picture is still open.
+     */
+    private fun showWholePicture(path: String) {
+        if (activity == null || activity.isFinishing || pictureDialog != null) {
+            return
+        }
+        val ivWhole = ImageView(activity)
+        ivWhole.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            ivWhole,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        ivWhole.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setOnDismissListener {
+            pictureDialog = null
+        }
+        Picasso.with(activity).load(path).placeholder(R.drawable.zhanweitu).into(ivWhole)
+        dialog.show()
+        pictureDialog = dialog
+    }
+
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
